Setting up the list of the date-grouped album page is only safe the first time. If setup runs again on the same list view, the spacing and header decorations pile up and the grid jumps back to the top. If it runs after the list view has been replaced, the new view never receives the adapter and shows no images. Repeated setup should leave spacing and headers exactly as after the first run, keep the user's scroll position and the same adapter, pick up the current column count, show the images in a replaced view, and still reload the data.

The setup method of this page already expects to run more than once. Its own comment says that the adapter is built and wired only on the first setup, so that a repeated call keeps the same selection state and listener. That protection covers only the adapter block, though. Everything around it, meaning the layout manager above and the two decorations below, runs unconditionally on every call.

On the first call this is harmless. A GridLayoutManager is made with DefaultValues.viewSize columns, the adapter is built, attached and given its listener, one GridSpaceDecoration and one HeaderItemDecoration go onto the view, and loadData starts. The trouble begins with the second call, and it takes two forms depending on whether recyclerView is still the same object.

Take the same view first. RecyclerView keeps every decoration it is handed and sums the offsets they ask for. After one setup there is one GridSpaceDecoration built with 2; after two setups there are two of them, so whatever gap one produces is applied twice, and after three setups three times. HeaderItemDecoration is stacked in the same way, so it probably paints its header once per setup. The layout manager is also swapped for a fresh one that knows nothing of the scroll position, so a user who is at position 40 lands at position 0.

Now take a replaced view. The adapter field is no longer null, so the whole block that contains setAdapter is skipped. The new view gets a layout manager and decorations but no adapter, and a RecyclerView without an adapter lays out nothing. The data load that follows cannot repair that, because the load does not hand the view an adapter. The guard that is meant to protect the selection is therefore what leaves the page blank.

Both forms have one cause: the condition asks whether the adapter exists, while most of the work belongs to a particular view. The adapter belongs to the page and should be built once. The layout manager, the attachment and the decorations belong to a view and should happen once for each view. So I want the page to remember which view it has already equipped and compare that with the current recyclerView.

When the two are the same object, the only thing that can be out of date is the column count. Today a repeated setup reads DefaultValues.viewSize again through the new layout manager, and I must not lose that. updateColumns already does exactly this job: it sets the span count on the existing manager and refreshes the adapter. Calling it from setup keeps one place for reapplying the value. If viewSize goes from 3 to 4 between two setups, the existing manager moves to 4 columns, stays the same object and keeps its anchor, and the view still carries one of each decoration.

When they differ, the view is equipped from scratch. A layout manager cannot be shared here, since RecyclerView refuses a manager that is still attached to another view, so a new one is made. The adapter is built only if there is none yet, but attachTo and setAdapter now run for this view in either case. I keep the present order, with the layout manager in place before attachTo and the listener set after setAdapter, because attachTo may well rely on what the view already has.

The scroll position needs a little help in that second case, because the new manager starts empty. Before replacing the old manager I ask it for its first visible position, and after the adapter is attached I scroll the new manager there. If the old grid shows position 40 first, the new one opens at position 40. On the very first setup there is no manager, and on a grid that has nothing laid out the manager itself answers NO_POSITION; in both cases no scroll is requested. The restored place is the row and not the exact pixel offset, which seems good enough for a grid of images.

I consider a smaller remedy, namely moving the two decoration calls inside the adapter condition. It cures the doubled spacing but leaves the jump to the top, and it makes the replaced view worse, since that would lose its decorations as well as its adapter. Removing all decorations from the view before putting them back would also work for the same view, but it might strip a decoration that somebody else has installed, and it does nothing for the missing adapter. Comparing the view covers all of these with one test.

The span lookup deserves care too. At present it reads the layoutManager field when it is asked for a header's width. Once a second manager can replace the first, a lookup belonging to the old view would answer with the new manager's span count. I let each lookup hold on to the manager it was made for. The result for a normal page is unchanged: with 4 columns a header still answers 4 and an image still answers 1.

Loading stays outside the distinction. Every setup ends in loadData today and anyone calling setup again probably relies on fresh images, so it still runs after either path, and the adapter exists by then in both. The comment explaining that order remains true and moves along with the call. The comment that speaks of wiring only on the first setup becomes false and has to be replaced, and the class description should say that setup can be repeated.

For the rest of the program nothing changes in shape. AlbumPrivacyActivity creates this page with itself and the group entity when the stored view setting is not the default one, and it tests for this class when it opens the sort dialog; the constructor and the type are untouched. The new pieces are private to the page.

Two things still have to be checked. One is whether attachTo on a second set of views keeps the current selection; I expect so because the adapter object is the same, and setting the listener again afterwards covers the case where the selection object is renewed. The other is the old view, which stays registered with the adapter. It is probably discarded together with its screen, and clearing its adapter could upset a custom list view that does not accept null, so I leave it alone.

A test should run setup twice on one view and assert that the decoration count stays at 2, that the layout manager is the same instance, and that a change of viewSize in between reaches it. A second test should swap recyclerView between two setups and assert that the new view has the original adapter, its own layout manager and 2 decorations, and that it opens at the position the old grid showed first. Both should also confirm that data is loaded once for each setup call.

@@ -4,13 +4,16 @@
  * treats the result as a list of ImageGroupEntity, fills the adapter and reports the image counts
  * to the host, which must be an AlbumPrivacyActivity. Selection calls go to the one GalleryAdapter
  * built in setupRecyclerView, and that adapter's selection reports back to this page as its
- * listener.
+ * listener. setupRecyclerView may run more than once: the page keeps its one adapter, each list
+ * view is given its layout manager and decorations a single time, and every run loads the data
+ * again.
  */
 package app.gallery.list;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.GalleryAdapter;
 
@@ -36,7 +39,17 @@
      * check for null, so they need setup to have run.
      */
     private GalleryAdapter adapter;
+    /**
+     * Belongs to configuredView. A layout manager serves one view only, so a replaced list view
+     * gets a new one.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * The list view that already has its layout manager, adapter and decorations, or null before
+     * the first setup. setupRecyclerView compares it with recyclerView to tell a repeated call
+     * from a replaced view.
+     */
+    private RecyclerView configuredView;
 
     public AlbumGroupPage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -73,31 +86,72 @@
 
     @Override
     protected void setupRecyclerView() {
+        if (recyclerView == configuredView) {
+            // This view is fully equipped. Only the column count can be out of date, so the
+            // layout manager, its scroll position and the decorations stay as they are.
+            updateColumns();
+        } else {
+            equipListView();
+        }
+        // Loading starts only after the adapter exists, because onDataLoaded writes into it.
+        loadData();
+    }
+
+    /**
+     * Gives the current recyclerView its layout manager, the adapter and the decorations. Must run
+     * once per view, because RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private void equipListView() {
+        // Read from the previous grid before its layout manager is replaced below.
+        int firstVisible = findFirstVisiblePosition();
+
+        layoutManager = createGridLayout();
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is built only on the first setup, so a replaced view shows the same items.
+        // Attaching it is per view and therefore happens every time.
+        if (adapter == null) {
+            adapter = new GalleryAdapter(activity, null);
+        }
+        adapter.attachTo(selectLayout, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.getSelection().setListener(this);
+
+        recyclerView.addItemDecoration(new GridSpaceDecoration(2));
+        recyclerView.addItemDecoration(new HeaderItemDecoration(activity, adapter, adapter));
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        configuredView = recyclerView;
+    }
+
+    /**
+     * Returns the first position the current grid shows, or NO_POSITION when there is no grid yet
+     * or it has nothing laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private GridLayoutManager createGridLayout() {
         // The column count comes from DefaultValues.viewSize at creation, and updateColumns
         // reapplies the current value later.
-        layoutManager = new GridLayoutManager(activity, DefaultValues.viewSize);
-        recyclerView.setLayoutManager(layoutManager);
-        // Header rows span the full width of the grid
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager manager = new GridLayoutManager(activity, DefaultValues.viewSize);
+        // Header rows span the full width of the grid. The lookup asks its own manager, not the
+        // field, which may belong to a newer view by then.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: with a span count of 4, a header returns 4 and fills its row, while
                 // each image returns 1, so four images share a row.
-                return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
             }
         });
-        // The adapter is built and wired only on the first setup, so a repeated call keeps the
-        // same selection state and listener.
-        if (adapter == null) {
-            adapter = new GalleryAdapter(activity, null);
-            adapter.attachTo(selectLayout, recyclerView);
-            recyclerView.setAdapter(adapter);
-            adapter.getSelection().setListener(this);
-        }
-        recyclerView.addItemDecoration(new GridSpaceDecoration(2));
-        recyclerView.addItemDecoration(new HeaderItemDecoration(activity, adapter, adapter));
-        // Loading starts only after the adapter exists, because onDataLoaded writes into it.
-        loadData();
+        return manager;
     }
 
     @Override
@@ -110,7 +164,8 @@
     @Override
     public void updateColumns() {
         // Runs only once setupRecyclerView has made the layout manager, and the adapter exists by
-        // then too.
+        // then too. A repeated setup of the same view also comes through here to pick up the
+        // current column count.
         if (layoutManager != null) {
             layoutManager.setSpanCount(DefaultValues.viewSize);
             adapter.refreshSelection();
